Most of the view tests switch a setting one way and never switch it back. A view that keeps a change for good would still pass. Examples are a pressed-colour override that cannot be cleared, a footer stuck hidden, a title bar that keeps its divider hidden, a status icon that stops following the reader once detached, or a tag cell that cannot show history again. The tests should also check the return path for each setting they change, so that undoing a setting is covered as strictly as applying it.

The test class drives each SDK view through a sequence of settings and checks what the view draws or which children it shows. Almost every step goes in one direction only. The footer test calls setForcedHidden(true) and checks GONE, but never calls setForcedHidden(false). The title test turns on setUseBackgroundBasedOnThemeColor and setHideBatteryStatusIndicator and leaves both on. The status test detaches the icon and checks that it stops following the reader, but never adds it back. The tag cell is given a tag and then null, and never a tag again.

Reversing a setting is a separate code path in these views, so this is a real gap. A flag that hides a divider or a status view needs an explicit branch that shows it again. A listener that is unregistered on detach must be registered again on attach. A colour override set to NULL_COLOR must fall back to something. Each of these can be broken while every current assertion still holds, because the assertions only watch the first transition.

The clearest small case is the status colour. The test calls status.setColor(Color.BLUE), checks that no orange 230,150,0 pixels remain, then calls status.setColor(UgiUiUtil.NULL_COLOR) and goes on to the click checks without looking at the icon. Right after that reset, lowBattery is still true on Jni.reader. If the view cached the blue, or stopped tracking the battery once an explicit colour was set, the current test could not tell. Today a render after the reset is never counted. With the new check the count of orange must again exceed 20, the same threshold the test already uses before the blue override.

The button pressed-colour override is similar. The test sets Color.YELLOW, presses the button and checks for more than 100 yellow pixels, then releases it. I release the button, clear the override with UgiUiUtil.NULL_COLOR, press again and require zero yellow pixels before releasing. I do this in a fresh press rather than while the button is still held. A view can fairly rebuild its state drawable only when its state changes, and I do not want the test to demand an immediate redraw that the original check did not demand. The NULL_COLOR convention is the same one the status view's setColor accepts, so probably the footer treats it as "no override" too. I require only the absence of yellow, not a particular pressed colour, because the test has never pinned down the default pressed fill.

For the version dialog the test currently shows that setDisplayVersionInfoOnTouch(true) makes a click open a dialog. Turning it off needs its own check. I dismiss the latest dialog, record ShadowDialog.getShownDialogs().size(), turn the option off, click and run idle(0). Then the size must be unchanged and the latest dialog must not be showing. The size check catches a new dialog. The isShowing check catches the old one reopening. Dismissing first matters, because otherwise the earlier dialog would still report isShowing true and the second assertion would fail for the wrong reason.

The end of the status test detaches the view, sets isCharging and idles 3000 ms, expecting no charging blue 20,90,220. The natural follow-up is to add the view back to content and expect the blue. lowBattery is still true from earlier in the test, and I have no grounds to say which battery colour wins when both flags are set. So I clear lowBattery before reattaching, which leaves charging as the only state. After content.addView(status) and the same idle(3000) the test already uses for battery polling, the icon must draw more than 20 blue pixels. Today that path is never exercised. A view that removed its reader delegate in onDetachedFromWindow and never added it back would pass.

In the title test the theme background is switched on and the test checks for white in the back image and a GONE bottom line. I switch it off again and require more than 20 pixels of DEFAULT_THEME_COLOR in the back image and a VISIBLE bottom line. This repeats the measurement made before the switch, so the expectation is the state the test has already observed. For the battery indicator, setHideBatteryStatusIndicator(false) after the existing true must bring the status view back to VISIBLE.

The wave animation is checked only with the option on. I turn setDisplayWaveAnimationWhileScanning off after the first inventory stops, start a second inventory through Ugi.getSingleton().startInventory with the same empty delegate and default configuration, and require the wave to stay INVISIBLE both while it runs and after it stops. I keep the second inventory in its own local, second, so that the first one's name keeps meaning the first run. As in the existing block, no idle comes between these checks, so the view must not show the wave for even a moment after the option is off.

The footer gets the mirror of forced hiding. After setForcedHidden(false) the footer must be VISIBLE, because the left button still has the title "Back". Clearing that title with setLeft(null, null) must then hide it again by the ordinary rule. This pins down that lifting the forced flag falls back to the title rule, rather than forcing the footer visible or leaving it hidden.

The segmented control test ends with setSelectedIndex(-1, true), leaving told at -1 and no selection. I add setSelectedIndex(1, false). told must stay -1 and getSelectedIndex must be 1, so a silent change still applies after a cleared selection. A click on child 0 must then report 0 and select 0. That shows clicks keep notifying after the selection has been cleared and restored, which the current sequence does not reach.

For the tag cell, I give the same found tag back after setDisplayTag(null). The history must be VISIBLE again, and after restyling with updateThemeColorsInChildren the rendered cell must again hold more than 20 pixels of DEFAULT_THEME_COLOR. I restyle again before rendering, as the existing check does. The test should not rely on the cell keeping its colours across a null tag, because that is not what it sets out to prove.

Concrete examples help to see the change in sensitivity. Take a footer whose setForcedHidden ignores false. Today the test ends at GONE and passes. With the new steps, setForcedHidden(false) gives GONE where VISIBLE is expected, and the test fails. Take a status view that never re-registers on attach. Today the final check expects 0 blue pixels and gets 0. With the reattach step it expects more than 20 blue pixels, would get none, and fails. A correct view passes both old and new checks, since every new expectation is either the state the test already measured before the toggle or the plain rule the test already states.

I use only what the tests already call: render, count, readable's neighbours, the setters with their boolean or NULL_COLOR arguments, Jni.reader's flags, ShadowDialog, and startInventory. The only new member calls are Dialog.dismiss, a standard Android method, and stopInventory on a second inventory, called exactly as on the first. No existing assertion is loosened or removed. Every new step comes after the checks it mirrors, so the earlier expectations still run in the same order.

Finally, the header comment describes what the class checks. I add a sentence saying that every setting a test turns on is also turned off again, so a later reader understands why the tests end with these reverse steps and keeps that pattern when adding views.

@@ -6,7 +6,9 @@
  * a view out at a fixed width and paints it into a bitmap, and count tallies pixels near a colour.
  * readable applies the same 0.3 luminance gap that UgiUiUtilTest demands of
  * modifyColorToBeSufficientlyDarkForText. Tests that depend on the reader call attachReader first
- * and wait with idle before checks on later updates.
+ * and wait with idle before checks on later updates. Every setting a test switches on is also
+ * switched off again, so each test checks that the view returns to its earlier state rather than
+ * keeping the change for good.
  */
 package com.nordalio.api;
 
@@ -100,6 +102,12 @@
         assertTrue(count(render(center), Color.YELLOW) > 100);
         assertTrue(readable(center.getCurrentTextColor(), Color.YELLOW));
         center.setPressed(false);
+        // Clearing the override with NULL_COLOR must give the pressed state back its own fill, so a
+        // fresh press draws no yellow at all.
+        footer.setButtonPressedColorOverride(UgiUiUtil.NULL_COLOR);
+        center.setPressed(true);
+        assertEquals(0, count(render(center), Color.YELLOW));
+        center.setPressed(false);
         // Disabled, the button must draw none of the default button colour, so the disabled state
         // has a fill of its own.
         center.setEnabled(false);
@@ -137,6 +145,8 @@
         // rather than drawing alongside it.
         assertEquals(0, count(render(status), Color.rgb(230, 150, 0)));
         status.setColor(UgiUiUtil.NULL_COLOR);
+        // Clearing the colour must hand the icon back to the battery state, so the orange returns.
+        assertTrue(count(render(status), Color.rgb(230, 150, 0)) > 20);
 
         // A click shows no dialog until setDisplayVersionInfoOnTouch(true). After that a click
         // leads to a showing dialog once idle(0) has run.
@@ -146,6 +156,15 @@
         status.performClick();
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Turning the option off again must stop clicks from opening further dialogs. The shown
+        // dialog is dismissed first so that a reopened or new dialog would be noticed.
+        ShadowDialog.getLatestDialog().dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+        status.setDisplayVersionInfoOnTouch(false);
+        status.performClick();
+        idle(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // After removal from the window the view must stop following the reader: charging is set
         // and time passes, yet no charging blue 20,90,220 appears.
@@ -153,6 +172,13 @@
         Jni.reader.isCharging = true;
         idle(3000);
         assertEquals(0, count(render(status), Color.rgb(20, 90, 220)));
+
+        // Adding the view back must make it follow the reader again. lowBattery is cleared first so
+        // that charging is the only battery state left to show.
+        Jni.reader.lowBattery = false;
+        content.addView(status);
+        idle(3000);
+        assertTrue(count(render(status), Color.rgb(20, 90, 220)) > 20);
     }
 
     @Test
@@ -203,6 +229,10 @@
         title.setUseBackgroundBasedOnThemeColor(true);
         assertTrue(count(render(back), Color.WHITE) > 20);
         assertEquals(View.GONE, title.findViewById(R.id.ugi_title_bar_bottom_line).getVisibility());
+        // Turning the theme background off again restores the tinted back image and the divider.
+        title.setUseBackgroundBasedOnThemeColor(false);
+        assertTrue(count(render(back), UgiUiUtil.DEFAULT_THEME_COLOR) > 20);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ugi_title_bar_bottom_line).getVisibility());
 
         View wave = title.findViewById(R.id.ugi_title_bar_searching_animation);
         title.setDisplayWaveAnimationWhileScanning(true);
@@ -215,9 +245,19 @@
         assertEquals(View.VISIBLE, wave.getVisibility());
         inventory.stopInventory(null);
         assertEquals(View.INVISIBLE, wave.getVisibility());
+        // With the option switched off, a new inventory must leave the wave hidden for its whole
+        // run, again without any idle between the checks.
+        title.setDisplayWaveAnimationWhileScanning(false);
+        UgiInventory second = Ugi.getSingleton().startInventory(new UgiInventoryDelegate() {}, new UgiRfidConfiguration());
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        second.stopInventory(null);
+        assertEquals(View.INVISIBLE, wave.getVisibility());
         title.setHideBatteryStatusIndicator(true);
         // Hiding the battery indicator makes the status view GONE, so it also leaves the layout.
         assertEquals(View.GONE, title.findViewById(R.id.ugi_title_bar_status_view).getVisibility());
+        // Showing the indicator again brings the status view back.
+        title.setHideBatteryStatusIndicator(false);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ugi_title_bar_status_view).getVisibility());
     }
 
     @Test
@@ -245,6 +285,12 @@
         footer.setLeft("Back", null);
         // setForcedHidden keeps the footer GONE even though the left button now has a title.
         footer.setForcedHidden(true);
+        assertEquals(View.GONE, footer.getVisibility());
+        // Lifting the forced hiding shows the footer again, because the left button still has a
+        // title, and clearing that title hides it through the ordinary rule.
+        footer.setForcedHidden(false);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.setLeft(null, null);
         assertEquals(View.GONE, footer.getVisibility());
     }
 
@@ -284,6 +330,14 @@
         control.setSelectedIndex(-1, true);
         assertEquals(-1, told[0]);
         assertEquals(-1, control.getSelectedIndex());
+        // Restoring a selection without notifying leaves told untouched, and a later click still
+        // reports and selects the clicked segment.
+        control.setSelectedIndex(1, false);
+        assertEquals(-1, told[0]);
+        assertEquals(1, control.getSelectedIndex());
+        control.getChildAt(0).performClick();
+        assertEquals(0, told[0]);
+        assertEquals(0, control.getSelectedIndex());
     }
 
     @Test
@@ -311,5 +365,11 @@
         assertTrue(count(render(cell), UgiUiUtil.DEFAULT_THEME_COLOR) > 20);
         cell.setDisplayTag(null);
         assertEquals(View.GONE, history.getVisibility());
+        // Giving the cell the tag again brings the history back, and after restyling it draws the
+        // theme colour as before.
+        cell.setDisplayTag(delegate.found.get(0));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        UgiUiUtil.updateThemeColorsInChildren(cell);
+        assertTrue(count(render(cell), UgiUiUtil.DEFAULT_THEME_COLOR) > 20);
     }
 }
